Importing a zip from a content Uri opens that Uri twice: once to sniff the header and again to extract. Some providers hand out streams that can only be read once, or whose content can change between openings, so the second opening can fail or read other bytes. The header check also relies on one read call returning all four bytes, so a valid archive can be rejected when the first read comes back short. Extraction should read the Uri only once, and the header check should accept a real zip however its first bytes arrive.

Today `unzip` works in two passes. It asks the content resolver for a stream, reads four bytes into a buffer, packs them into an int and compares it with 1347093252, 1347093766 and 1347094280. Then it closes that stream and asks the resolver for a second stream of the same Uri, which it wraps in a `ZipInputStream` for the entry loop. A comment explains the reason: the header bytes cannot be pushed back, so extraction needs a fresh stream.

That reason is the root of the problem. A content Uri is not a file. Some providers serve it from a pipe or from a network-backed source, and such a stream can often be consumed only once. For those, the second `openInputStream` either returns null or throws. The code even keeps a `Unit value` that stays null unless the loop finishes, just to notice a null second stream afterwards and turn it into "Failed to open uri". Even when the second opening works, nothing guarantees it yields the same bytes the header check saw, so the check can pass on one content while another is extracted.

The second weakness sits in the header read itself. `inputStream.read(bytes) == 4` treats any short read as "not a zip". `InputStream.read` may legally return fewer bytes than asked for while more are still coming, and provider-backed streams do this readily. Take a stream whose first read returns the two bytes 0x50 0x4B and whose next read returns 0x03 0x04. Today the first read returns 2, `isZip` becomes false, and the shared `InvalidArchiveException.INVALID_ARCHIVE` is thrown for a perfectly good archive. The import code that catches that exception will then presumably report a bad file to the user.

The fix I want is a single opening of the Uri. I wrap the resolver's stream in a `PushbackInputStream` with room for four bytes. I read the header from it and push the bytes I read back, and the same wrapper then feeds the `ZipInputStream`. The zip reader sees the stream from its first byte as if nothing had been read. The whole second opening disappears, and the `Unit value` bookkeeping with it.

The code itself suggests other ways. One is `BufferedInputStream` with `mark` and `reset`. That works too, but it adds a buffer layer under `ZipInputStream`, which already buffers its inflater input. It also ties correctness to a mark limit instead of an explicit pushback capacity. `PushbackInputStream` states exactly what I need: up to four bytes can be unread. Another idea is to skip the sniff and let `ZipInputStream` decide. But `ZipInputStream` returns null from `getNextEntry` for garbage input instead of failing, so a text file would silently extract to nothing. Callers also rely on `InvalidArchiveException` to tell a wrong file type apart from other I/O errors, so the explicit header check stays.

The header logic moves into a private static helper that takes the pushback stream. It loops on `read(bytes, count, HEADER_SIZE - count)` until four bytes have arrived or the stream reports end with a negative count. It then unreads however many bytes it got, so the stream is intact even in the failure case, and it returns false when fewer than four arrived. Otherwise it packs the bytes big-endian with the same `& 255` masking and compares against the same three signatures. The accepted values stay character for character, so nothing about which archives are accepted changes, except that short first reads are no longer rejected. A small `HEADER_SIZE` constant of 4 ties the buffer, the pushback capacity and the loop bound together, so they cannot drift apart.

With the two-byte-then-two-byte stream from above, the new loop gathers 0x50 0x4B 0x03 0x04 over two reads. The packed value is 1347093252, the check passes, the four bytes are pushed back, and `ZipInputStream` reads the local file header from the start. With an empty file, the first read returns -1, the count stays 0, nothing is unread, the helper returns false, and the caller still gets `INVALID_ARCHIVE` as it does today.

Control flow in `unzip` gets simpler. After the null check on the single opened stream, the helper call sits in a try whose catch closes the pushback stream with `closeFinally(archiveStream, e)` and rethrows. The try body can only throw `IOException` or unchecked exceptions, so Java's precise rethrow keeps the method's `throws IOException` valid, just as the existing catch blocks do. The old `if (archiveStream != null)` becomes `if (isZip)`. That keeps the extraction loop at its current depth and leaves its lines untouched. In the else branch the stream is closed normally and `INVALID_ARCHIVE` is thrown. `targetDir.mkdirs()` still only runs inside the zip branch, so a rejected file leaves nothing on disk, as before.

Closing the pushback wrapper closes the resolver's stream underneath it, so there is still exactly one close per opening. The extraction branch keeps its existing try and catch with `closeFinally` on failure and on success. In the rejection path the close happens before the throw, as it does today. So if closing fails, that `IOException` is what escapes, which matches the current order. I deliberately do not throw the shared exception from inside the try, because `closeFinally` would then attach suppressed close failures to the one static instance and pile them up across calls.

The entry loop needs only one change: the `else` branch no longer sets `value`, it just breaks. The per-entry handling stays as it is: logging, the canonical-path containment check, directory creation, the copy through `ByteStreamsKt.copyTo` and `closeEntry`. The trailing `if (value == null)` block goes away, because no second opening can come back null. The `kotlin.Unit` import then has no use and goes too, and `java.io.PushbackInputStream` is imported.

Two comments become false and need rewriting. The file's opening comment describes two passes, closing the first stream and reopening the Uri. It must now describe one opening with the header pushed back, plus the tolerance for short reads. The comment saying the stream is closed because the bytes cannot be pushed back is removed along with the code it explained. The Chinese comment about checking the magic number moves into the helper next to the read it describes.

Callers notice little. `ZipUtils.unzip(context, uri, dir)` keeps its signature and still throws `InvalidArchiveException` for non-zip content, so the import flow's catch is unaffected. The tests that unzip small archives into a target directory should pass unchanged. The test that expects an `IOException` for an entry escaping the target still gets the same "Unsafe Zip file DIR" exception, because that check is untouched. The visible differences are that the content provider is queried once per import, and that a valid archive whose header arrives in pieces is now accepted.

A test should pin down both parts of the behavior. One case should feed `unzip` a Uri whose stream hands back at most one or two bytes per read, and assert the archive extracts instead of raising `InvalidArchiveException`. Another should use a Uri that can be opened only once and succeed anyway. Further cases should assert that a too-short or non-zip stream raises the shared exception and creates no target directory. An archive holding only an end-of-central-directory record, with the 1347093766 signature, should still be accepted and extract to an empty directory.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive read from a content Uri into a directory in two passes. It first opens
- * the Uri to read four header bytes and compares them with three accepted values, then closes that
- * stream. It then reopens the Uri and streams each entry to disk. Every entry's canonical path
- * must stay under the canonical target directory, or extraction stops with an IOException. A bad
- * header throws the shared InvalidArchiveException instance.
+ * Extracts a zip archive read from a content Uri into a directory, opening the Uri only once. It
+ * reads four header bytes, keeping on reading when a single read returns fewer, and compares them
+ * with three accepted values. The bytes are then pushed back onto the same stream, which is
+ * streamed entry by entry to disk. Every entry's canonical path must stay under the canonical
+ * target directory, or extraction stops with an IOException. A bad or short header throws the
+ * shared InvalidArchiveException instance.
  */
 package app.util;
 
@@ -15,10 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -27,13 +28,13 @@
 
 public final class ZipUtils {
 
+    /** Number of leading bytes compared with the accepted zip signatures. */
+    private static final int HEADER_SIZE = 4;
+
     /**
      * 将 uri 指向的 zip 文件解压到 targetDir，文件头不是 zip 时抛出 InvalidArchiveException。
      */
     public static void unzip(Context ctx, Uri uri, File targetDir) throws IOException {
-        // Stays null unless the entry loop reaches its end, so a null second stream is detected
-        // after the fact.
-        Unit value = null;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Timber.Forest logTag = Timber.Forest;
@@ -45,36 +46,18 @@
             throw new IOException("Failed to open uri: " + uri);
         }
 
+        // Wrapping the stream lets the header bytes be pushed back, so the entries are read from
+        // the same single opening of the Uri.
+        PushbackInputStream archiveStream = new PushbackInputStream(inputStream, HEADER_SIZE);
         boolean isZip;
         try {
-            byte[] bytes = new byte[4];
-            isZip = true;
-            // 检查 zip 文件头的魔数
-            if (inputStream.read(bytes) == 4) {
-                // Packs the four bytes big-endian into one int. Masking with 255 stops negative
-                // bytes from sign-extending over the higher bytes.
-                int i = (0 | (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16) | (bytes[2] & 255) << 8 | (bytes[3] & 255);
-                if (!(i == 1347093252 || i == 1347093766 || i == 1347094280)) {
-                    isZip = false;
-                }
-            } else {
-                // A short read, such as an empty file, counts as not a zip.
-                isZip = false;
-            }
+            isZip = readZipHeader(archiveStream);
         } catch (Throwable e) {
-            CloseableKt.closeFinally(inputStream, e);
+            CloseableKt.closeFinally(archiveStream, e);
             throw e;
         }
-        // The stream is closed because the header bytes cannot be pushed back, so extraction reads
-        // a fresh stream.
-        CloseableKt.closeFinally(inputStream, null);
 
-        if (!isZip) {
-            throw ZipUtils.InvalidArchiveException.INVALID_ARCHIVE;
-        }
-
-        InputStream archiveStream = ctx.getApplicationContext().getContentResolver().openInputStream(uri);
-        if (archiveStream != null) {
+        if (isZip) {
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
                 targetDir.mkdirs();
@@ -120,7 +103,6 @@
                         zipInputStream.closeEntry();
                         entry = zipInputStream.getNextEntry();
                     } else {
-                        value = Unit.INSTANCE;
                         break;
                     }
                 }
@@ -131,10 +113,41 @@
                 throw e;
             }
             CloseableKt.closeFinally(archiveStream, null);
+        } else {
+            // Nothing has been created under targetDir when the header is rejected.
+            CloseableKt.closeFinally(archiveStream, null);
+            throw ZipUtils.InvalidArchiveException.INVALID_ARCHIVE;
         }
-        if (value == null) {
-            throw new IOException("Failed to open uri: " + uri);
+    }
+
+    /**
+     * Reads up to four header bytes and pushes them back, so the stream still starts at its first
+     * byte. Returns whether the bytes hold one of the accepted zip signatures.
+     */
+    private static boolean readZipHeader(PushbackInputStream in) throws IOException {
+        byte[] bytes = new byte[HEADER_SIZE];
+        int count = 0;
+        // 检查 zip 文件头的魔数
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // header is full or the stream ends.
+        while (count < HEADER_SIZE) {
+            int n = in.read(bytes, count, HEADER_SIZE - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
         }
+        if (count > 0) {
+            in.unread(bytes, 0, count);
+        }
+        if (count < HEADER_SIZE) {
+            // A short stream, such as an empty file, counts as not a zip.
+            return false;
+        }
+        // Packs the four bytes big-endian into one int. Masking with 255 stops negative
+        // bytes from sign-extending over the higher bytes.
+        int i = (0 | (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16) | (bytes[2] & 255) << 8 | (bytes[3] & 255);
+        return i == 1347093252 || i == 1347093766 || i == 1347094280;
     }
 
 
